The request options hold placeholder and error images. They have fields and flag bits for both a drawable and a resource id, and `apply` copies them. But nothing in the builder lets a caller set them, so there is no supported way to show an image while loading or when a load fails.

Add fluent setters for the placeholder and the error image, each accepting either a drawable or a resource id. Each setter should follow the same clone, flag and lock rules as the other setters.

The drawable and the id are alternatives, so setting one should clear the other. Merging with `apply` must keep that rule, so a merge never leaves both set.

The class keeps four related fields: `placeholderDrawable` with bit 16, `placeholderId` with bit 32, `errorDrawable` with bit 64 and `errorId` with bit 128. `apply` copies each one only when its bit is set in the source. None of the setters write these fields, though. The only way to get a placeholder or error image into an instance today is to assign the public fields by hand and set the bits yourself. That skips `shouldClone` and `checkLocked`, which defeats the point of the builder. The gap is simply the missing setters.

Each image can come from two sources, a drawable or a resource id. Whatever renders the placeholder probably picks one of them. If both are set, which one wins depends on code outside this class. The clean rule is that setting one form clears the other, both its value and its bit. Otherwise a later `apply` would still see the old bit and copy a stale value forward.

So I add `placeholder(Drawable)`, `placeholder(int)`, `error(Drawable)` and `error(int)`. Each is shaped like `skipMemoryCache` or `signature`: re-run on `clone()` when `shouldClone` is set, then write the field and OR in its bit. Each also resets the sibling field to null or 0 and masks out the sibling bit, then calls `checkLocked` and returns `this`. For the masks I use the complement constants already used in `apply` for bits 2048 and 131072. Here that means -33 for bit 32, -17 for bit 16, -129 for bit 128 and -65 for bit 64. I place the placeholder pair before `signature` and the error pair before `skipMemoryCache`, beside the other simple setters. `Drawable` is already imported, so no import is needed.

The same rule has to hold during a merge. Today `apply` copies `placeholderDrawable` when bit 16 is set and leaves this instance's `placeholderId` alone. Take an instance with `placeholderId` 7 and flags 32, merged with a source that has only bit 16 and drawable D. The current lines give drawable D, id 7 and flags 48, with both forms live. With the new lines, the bit-16 branch also sets `placeholderId` to 0 and clears bit 32. The final `flags |= requestOptions.flags` then adds 16, so the result is drawable D, id 0 and flags 16. The 32, 64 and 128 branches get the mirror treatment. I do this inside the existing branches because the clearing belongs to the same decision that copies the value.

There is one edge case in `apply`. A source that somehow carries both bits 16 and 32 runs the bit-16 branch first and then the bit-32 branch. The id wins, the drawable ends up null, and both bits stay set through the final OR. The new setters can never produce such a source, because each one clears the sibling bit. Only hand-written field assignments can produce it, and ending with a single consistent value is still better than keeping two.

On one instance, calling `placeholder(5)` gives `placeholderId` 5 and bit 32. Calling `placeholder(D)` afterwards gives drawable D, id 0, and flags with 16 set and 32 cleared. The error setters behave the same way with 64 and 128. A locked instance throws the same `IllegalStateException` as every other setter, after the write. That matches how the existing setters call `checkLocked` last.

I do not add null checks on the drawable argument. A null drawable is a reasonable way to say "no placeholder", and the field defaults to null anyway. Resource id 0 also means "none" for the id form. The existing setters only call `ScanHelper.requireNonNull` where null would be meaningless. The field documentation for `flags` already lists 16/32 as placeholder and 64/128 as error, so that comment stays true.

Tests should pin down several things. Each setter sets its own bit and clears the sibling's value and bit. An instance with `shouldClone` set returns a different instance and leaves the receiver untouched. A locked instance throws. Merging a drawable-only source into an id-holding target ends with just the drawable and only bit 16, and the reverse case works the same way.

@@ -105,17 +105,27 @@
         if (hasFlag(requestOptions.flags, 8)) {
             this.priority = requestOptions.priority;
         }
+        // A drawable and an id are alternatives: copying one form drops the other form and its bit
+        // here, so the merge never keeps both.
         if (hasFlag(requestOptions.flags, 16)) {
             this.placeholderDrawable = requestOptions.placeholderDrawable;
+            this.placeholderId = 0;
+            this.flags &= -33;
         }
         if (hasFlag(requestOptions.flags, 32)) {
             this.placeholderId = requestOptions.placeholderId;
+            this.placeholderDrawable = null;
+            this.flags &= -17;
         }
         if (hasFlag(requestOptions.flags, 64)) {
             this.errorDrawable = requestOptions.errorDrawable;
+            this.errorId = 0;
+            this.flags &= -129;
         }
         if (hasFlag(requestOptions.flags, 128)) {
             this.errorId = requestOptions.errorId;
+            this.errorDrawable = null;
+            this.flags &= -65;
         }
         if (hasFlag(requestOptions.flags, 256)) {
             this.isCacheable = requestOptions.isCacheable;
@@ -246,6 +256,32 @@
         return this;
     }
 
+    // Setting a placeholder drawable clears any placeholder id and bit 32.
+    public final RequestOptions placeholder(Drawable drawable) {
+        if (this.shouldClone) {
+            return clone().placeholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.flags |= 16;
+        this.placeholderId = 0;
+        this.flags &= -33;
+        checkLocked();
+        return this;
+    }
+
+    // Setting a placeholder id clears any placeholder drawable and bit 16.
+    public final RequestOptions placeholder(int i) {
+        if (this.shouldClone) {
+            return clone().placeholder(i);
+        }
+        this.placeholderId = i;
+        this.flags |= 32;
+        this.placeholderDrawable = null;
+        this.flags &= -17;
+        checkLocked();
+        return this;
+    }
+
     public final RequestOptions signature(@NonNull Keys.SignatureKey signature2) {
         if (this.shouldClone) {
             return clone().signature(signature2);
@@ -264,6 +300,32 @@
         this.overrideHeight = i;
         this.overrideWidth = i2;
         this.flags |= 512;
+        checkLocked();
+        return this;
+    }
+
+    // Setting an error drawable clears any error id and bit 128.
+    public final RequestOptions error(Drawable drawable) {
+        if (this.shouldClone) {
+            return clone().error(drawable);
+        }
+        this.errorDrawable = drawable;
+        this.flags |= 64;
+        this.errorId = 0;
+        this.flags &= -129;
+        checkLocked();
+        return this;
+    }
+
+    // Setting an error id clears any error drawable and bit 64.
+    public final RequestOptions error(int i) {
+        if (this.shouldClone) {
+            return clone().error(i);
+        }
+        this.errorId = i;
+        this.flags |= 128;
+        this.errorDrawable = null;
+        this.flags &= -65;
         checkLocked();
         return this;
     }
